The debug rollover only advances the outlook by a single day per call, and every call writes the save file. Testing how the plan behaves several days out means repeating the roll many times. A debug path should be able to advance the plan by a chosen number of days in one call. It should behave like the midnight catch-up: capped at one full plan length, with a single save at the end.

Today there are two ways the plan moves forward. The tick path in onServerTick counts midnight crossings and caps them with Math.min(crossings, RegimePlan.PLAN_DAYS). It calls performDayRollover that many times and then calls save once. The debug path, forceRollover, calls performDayRollover once and then save. So a maintainer who wants to look at the plan five days on has to trigger the debug roll five times. That is five separate file writes, and there is no cap that mirrors the tick behaviour. The catch-up logic the debug side needs already exists, but it sits inline inside onServerTick, where nothing else can use it.

I will move that capped loop and its single save into a private helper, rollDays(long count). onServerTick will call it with crossings. A new public overload forceRollover(int days) will call it with the requested count. The existing no-argument forceRollover stays, since the command code calls it. It will delegate to forceRollover(1), which runs one performDayRollover followed by one save, exactly the sequence it runs now. I prefer sharing one helper over copying the Math.min loop into the debug method. With a single helper, the tick catch-up and the manual roll cannot drift apart in how they cap or when they save. The explanation of the cap moves from the tick block into the helper's doc comment. The note that performDayRollover does not write the file moves there too, so both comments stay true.

Edge cases: the tick path only reaches the helper when crossings > 0L, and that guard stays. The debug overload returns early for days <= 0, so a zero or negative count neither rolls nor saves. This matches how a backwards time change in the tick path does nothing. A count above PLAN_DAYS is clamped, because more rollovers than that would only replace every slot again. Each rollover still broadcasts from inside performDayRollover, so a multi-day manual roll sends several syncs, the last one holding the final slot 0. This is the same as the tick catch-up. performDayRollover's own comment says onServerTick and forceRollover save afterwards, and they still do, now through the helper.

For examples: with lastTickTime 17999 and dayTime 18000, crossings is 1. Both before and after the change that gives one rollover and one save. With crossings of 20, both before and after run PLAN_DAYS rollovers and one save. With the new overload, forceRollover(3) runs three rollovers and one save, where previously three calls to forceRollover() ran three rollovers and three saves. forceRollover(0) now does nothing at all.

A test should pin down four things. forceRollover() still advances exactly one slot. forceRollover(n) for n up to the plan length shifts slot n into slot 0. Counts above the plan length are clamped. Counts of zero or less leave the plan untouched.

@@ -364,13 +364,9 @@
             // nothing rolls.
             long crossings = midnightIndex(dayTime) - midnightIndex(lastTickTime);
             if (crossings > 0L) {
-                // A long skip, for example 20 days, only runs PLAN_DAYS rollovers, since more than
-                // that would only replace every slot again.
-                long rollovers = Math.min(crossings, RegimePlan.PLAN_DAYS);
-                for (long i = 0; i < rollovers; i++) performDayRollover();
-                // One save after the whole catch-up; performDayRollover itself does not write the
-                // file.
-                save();
+                // Same capped catch-up as the manual multi-day roll; rollDays saves once at the
+                // end.
+                rollDays(crossings);
             }
         }
         // Updated on every call so the next crossing count starts from this tick, even when no
@@ -769,8 +765,27 @@
 
     /** Manual midnight roll (debug). */
     public static void forceRollover() {
-        // The save is done here because performDayRollover does not write the file itself.
-        performDayRollover();
+        forceRollover(1);
+    }
+
+    /**
+     * Manual multi-day roll (debug). Advances the plan by {@code days} midnights in one go, capped
+     * at one full plan length like the tick catch-up, and saves once at the end. A count of zero
+     * or less does nothing.
+     */
+    public static void forceRollover(int days) {
+        if (days <= 0) return;
+        rollDays(days);
+    }
+
+    /**
+     * Runs up to PLAN_DAYS rollovers and then saves once; the save is done here because
+     * performDayRollover does not write the file itself. A long skip, for example 20 days, only
+     * runs PLAN_DAYS rollovers, since more than that would only replace every slot again.
+     */
+    private static void rollDays(long count) {
+        long rollovers = Math.min(count, RegimePlan.PLAN_DAYS);
+        for (long i = 0; i < rollovers; i++) performDayRollover();
         save();
     }
 
